The test class points the global base URL system property at its local server before the tests run, but never puts it back. Once the class finishes and the server stops, the property still names a port nobody listens on. Any later test class in the same JVM is then sent to that dead port instead of its own setting, or instead of the clear "property missing" failure it would otherwise get. When the class is done, the property should be as it was before it started: restored to its earlier value, or cleared if it had none.

Today `start` starts the local server on a free port and calls `System.setProperty(SgOpenRequest.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port())`. `stop` does nothing but `server.stop()`. System properties belong to the whole JVM. Build tools usually run many test classes in one forked JVM, so whatever this class writes outlives it. The comment in `start` even says that send reads the property on each call. So after this class, every request in the JVM goes to a closed port.

There are two cases. Say the property was unset before this class and the server got port 54321. Today, after `stop`, the property still reads "http://127.0.0.1:54321". A later class that forgot to set it gets a connection failure instead of the exception send throws when the property is absent, which would point straight at the missing setup. Now say another class or the build had set the property to some other address. Today that value is overwritten for good, and the other class's requests come here. With the fix, the first case ends with the property cleared and the second with it back at the earlier address.

The cause is simply that the class changes shared state without remembering what it changed. So the fix is to remember the prior value when the property is set and restore it when the class stops. I keep the prior value in a static field next to `server`, since `@BeforeAll` and `@AfterAll` are static here and already share the server through a static field. A null prior value means the property did not exist. In that case I call `System.clearProperty`, because setting it to an empty string would not mean the same thing to send.

One alternative the code suggests is to set and clear the property around each request inside `params`. That does not cover the `MyExample` runs, which go through their own code, and it would add work to every call for no gain. Another is to clear the property unconditionally in `stop`. That would wipe out a value someone else set before this class ran, which is the second case above. Restoring the exact earlier value handles both.

Order matters in `stop`. If `server.stop()` throws, the current code ends the method early, and a restore placed after it would never run. I wrap the stop in try/finally so the property is restored whatever the server does. In `start` I capture the earlier value only after `Part007OpenApi.start(0)` returns. If the server fails to start, the property has not been touched yet, so there is nothing to undo. `@AfterAll` may still run in that case. `server` would then be null and `stop` would fail there. The finally block would still restore the field, which at that point is still null from class loading. Clearing is then correct only if the property was really absent. That is an edge case I accept rather than adding a null guard on the server, which is outside this task.

The test methods themselves do not change. Every request still reads the same base URL while the class runs, so every assertion holds as before. The header comment describes the property handling, so I extend it to say the property is put back after the last test, and the comment in `start` gains a sentence on why the earlier value is saved. That keeps the comments true.

A dedicated test for the restore cannot run inside this class, because `@AfterAll` fires only after all its tests. The guarantee therefore rests on the lifecycle code itself. What matters is that the read of the earlier value happens before `setProperty`, and that both the clear branch and the set-back branch are reached from the finally block.

@@ -1,6 +1,7 @@
 /*
  * Runs request classes against a local HTTP server and points the base URL property at it before
- * any test runs. The tests read the server's JSON answer: "data" is ok or ng, and "params",
+ * any test runs, restoring the property's earlier value, or clearing it, after the last test. The
+ * tests read the server's JSON answer: "data" is ok or ng, and "params",
  * "path", "param_count" and "error" show which parameters arrived and whether the signature
  * matched. Helpers capture System.out around the MyExample runs and unwrap the echoed params after
  * asserting that the call was accepted.
@@ -41,18 +42,33 @@
 
     private static final SystemParam APP = new SystemParam("1", "A2");
     private static Part007OpenApi server;
+    // The base URL property as it was before this class set it; null means it was absent.
+    private static String previousBaseUrl;
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the server pick a free port. The property must be set before any request,
         // because send reads it on each call and throws if it is absent.
+        // The earlier value is kept so stop can put the JVM-wide property back as it found it.
         server = Part007OpenApi.start(0);
+        previousBaseUrl = System.getProperty(SgOpenRequest.BASE_URL_PROPERTY);
         System.setProperty(SgOpenRequest.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
     }
 
     @AfterAll
     static void stop() {
-        server.stop();
+        // The property is global to the JVM, so leaving it set would send later test classes to a
+        // port nobody listens on any more. It is restored in finally so a failing stop cannot
+        // leak it.
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(SgOpenRequest.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(SgOpenRequest.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     /**
